Reloading the tutorial book is not safe when the config cannot be turned into a book. If building the book fails, the new settings are already stored while the old book remains cached, so the two disagree, and the exception escapes to whoever triggered the reload. On startup the same failure aborts enabling with a raw stack trace instead of a clear message. A reload should either take effect completely or leave the previous settings and book untouched, tell the caller whether it worked and why not, and a failed first load should shut the plugin down cleanly.

Today loadSettingsAndRebuild runs three steps in order: reloadConfig, then settings = TutorialBookSettings.fromConfig(getConfig()), then cachedBook = TutorialBookFactory.buildBook(settings). Each result goes straight into its field. There is no try block, and the method returns nothing. The command handler calls it as a plain statement when someone reloads, and onEnable calls it once after saveDefaultConfig.

The weak point is the order of the assignments. If fromConfig throws, settings is never assigned, so the old pair survives by luck, but the exception still travels up into the command. If buildBook throws, the field settings already holds the new values while cachedBook still holds the book built from the old ones. From then on settings() reports one config and getBookClone hands out a book made from another. Nothing in the method notices this, and the "rebuilt" log line never appears. At startup, an exception in either step leaves onEnable after the key is set but before the command or listener are registered. The platform then reports a generic failure rather than a message about the config.

Here is a concrete case. Suppose the running plugin has settings S1 and book B1, and an admin edits the config so that fromConfig yields S2 but buildBook(S2) throws. Under the present lines the reload ends with settings == S2, cachedBook == B1 and an exception in the command. Under the new lines the method catches the RuntimeException, leaves settings == S1 and cachedBook == B1, records the message, logs a warning that the old config stays active, and returns false. When the config is valid, both paths end with S2 and B2. The new path also returns true and clears the stored error.

I am building into two locals inside one try and assigning both fields only after both steps have succeeded. That makes the swap all-or-nothing without any locking. The plugin runs its reloads and joins on the main thread, so a plain pair of assignments is enough. I considered wrapping only buildBook, since that is the step that causes the mismatch. But fromConfig throwing into the command is just as unfriendly, and one try around both keeps the rule simple. I catch RuntimeException only. Checked exceptions cannot come out of these two calls without changing their signatures, and catching Error would hide real breakage.

reloadConfig stays outside the try, and I leave it untouched. After a failed reload, getConfig() therefore already shows the new file contents while settings still shows the old ones. I accept this. The typed settings are what the book and listener rely on, and the next successful reload brings the two back together. I am not adding a separate configuration object, because that would change what getConfig() returns for everyone else. It is also likely that reloadConfig itself copes with broken YAML by falling back to an empty configuration rather than throwing, but that still has to be checked. If it does, a syntax error would reach fromConfig as missing values rather than as an exception.

Changing the return type from void to boolean is compatible. The command calls loadSettingsAndRebuild() as a statement, and that still compiles and behaves the same on success. The command can later use the result and the new lastLoadError() accessor to tell the sender what went wrong. lastLoadError holds the exception message, or the simple class name when the message is null. It is reset to null on every successful load, so a stale reason never outlives a good reload.

For startup, a failed first load has nothing to fall back on. settings is still null, so the catch logs at severe level instead of warning. onEnable then disables the plugin and returns before the command and listener are registered, in the same way it already does when progressionAPI is missing. This keeps getBookClone and settings() from ever running with no settings at all. receivedKey is already set at that point, which does no harm. The comment above saveDefaultConfig gets one more sentence explaining the early return.

The header comment currently says that each later call replaces both the settings and the cached book. After the change that is only true on success, so I am rewording it to say that both are replaced together or the previous pair is kept. The javadoc on getBookClone stays accurate. cachedBook is only ever replaced by a book that was actually built, and the null branch there still covers buildBook returning null.

A test should pin down three things. First, a factory or settings failure during reload leaves getBookClone equal to the previous book and settings() equal to the previous settings, returns false, and makes lastLoadError non-null. Second, a later valid reload returns true, swaps both, and clears lastLoadError. Third, a failing first load during enable leaves the plugin disabled with no listener registered. The existing checks on the book title, the received key and the first join should pass unchanged, because the success path assigns the same values as before.

@@ -2,7 +2,8 @@
  * Runs the plugin only when the progressionAPI plugin is loaded, then reads the config into
  * settings and builds one cached book item. The command executor and the join listener each
  * receive this instance. loadSettingsAndRebuild must run before getBookClone or settings() are
- * used, and each later call replaces both the settings and the cached book.
+ * used, and each later call replaces the settings and the cached book together, or keeps the
+ * previous pair when reading or building fails.
  */
 package de.branotor.tutorialbook;
 
@@ -21,6 +22,7 @@
     private ItemStack cachedBook;
     private TutorialBookSettings settings;
     private NamespacedKey receivedKey;
+    private String lastLoadError;
 
     @Override
     public void onEnable() {
@@ -37,9 +39,14 @@
         receivedKey = new NamespacedKey(this, "tutorialbook_received");
 
         // saveDefaultConfig writes the bundled config only when no file exists, so the reload that
-        // follows reads the file on disk.
+        // follows reads the file on disk. A failed first load has nothing to fall back on, so the
+        // plugin disables itself before the command and listener are set up.
         saveDefaultConfig();
-        loadSettingsAndRebuild();
+        if (!loadSettingsAndRebuild()) {
+            getLogger().severe("Config konnte nicht geladen werden -> TutorialBook deaktiviert.");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
 
         // getCommand returns null when tb is not declared in the plugin description, and then no
         // executor is attached.
@@ -57,11 +64,34 @@
         getLogger().info("TutorialBook disabled.");
     }
 
-    public void loadSettingsAndRebuild() {
+    /**
+     * Reads the config and builds a new book. Settings and book are only replaced together, after
+     * both were built; if either step throws, the previous settings and book stay in use and the
+     * reason is kept for lastLoadError.
+     *
+     * @return true when the new config is now in use, false when the previous state was kept
+     */
+    public boolean loadSettingsAndRebuild() {
         reloadConfig();
-        settings = TutorialBookSettings.fromConfig(getConfig());
-        cachedBook = TutorialBookFactory.buildBook(settings);
+        TutorialBookSettings newSettings;
+        ItemStack newBook;
+        try {
+            newSettings = TutorialBookSettings.fromConfig(getConfig());
+            newBook = TutorialBookFactory.buildBook(newSettings);
+        } catch (RuntimeException e) {
+            lastLoadError = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            if (settings == null) {
+                getLogger().severe("TutorialBook konnte nicht gebaut werden: " + lastLoadError);
+            } else {
+                getLogger().warning("TutorialBook nicht neu gebaut, alte Config bleibt aktiv: " + lastLoadError);
+            }
+            return false;
+        }
+        settings = newSettings;
+        cachedBook = newBook;
+        lastLoadError = null;
         getLogger().info("TutorialBook rebuilt (Config neu geladen).");
+        return true;
     }
 
     /**
@@ -81,4 +111,11 @@
     public NamespacedKey receivedKey() {
         return receivedKey;
     }
+
+    /**
+     * Reason of the last failed load, or null when the last load succeeded.
+     */
+    public String lastLoadError() {
+        return lastLoadError;
+    }
 }
